The audio send stats pool can hand out the same object twice and can waste its slots. If `recycle` is called twice on one instance, it is queued twice, so two later `obtain` calls return the same object and each caller's reset and setters overwrite the other's numbers.

Entries whose soft reference the collector has cleared also cause trouble. They still count toward the cap of two, so a live instance can be turned away. `obtain` also allocates as soon as it meets one cleared entry, even when a live one is queued behind it.

Each `obtain` should return a distinct object and reuse a live pooled one whenever the pool holds one.

The pool behind `obtain` and `recycle` is an `ArrayDeque` of `SoftReference` entries, capped by `MAX_CACHE_SIZE` at 2 and guarded by `mPoolSync`. `obtain` checks `mPool.size() > 0`, polls a single head entry and calls `get()` on it. If that returns null, it allocates a fresh object. `recycle` wraps `this` in a new soft reference and adds it whenever the size is below the cap. The comment there says plainly that no duplicate check is made.

Two weaknesses follow from this.

The first is the duplicate problem the comment admits. Take an empty pool and an instance X on which `recycle` runs twice. Today the first call finds the size at 0, so X is queued, and the second call finds size 1, so X is queued again. The next two `obtain` calls both return X. Both run `reset` on it, and whoever fills it second overwrites the first holder's snapshot. Since `NERtcImpl` calls `recycle` itself and the object is passed on to observers, a second recycle on some path is easy to imagine. The pool should absorb that rather than share one object between two holders.

The second weakness is cleared soft references. A cleared entry stays in the queue and `mPool.size()` still counts it. With two cleared entries queued, `recycle` sees size 2, which is not below 2, and drops a perfectly live instance. The pool stays full of nothing until `obtain` polls. On the other side, with the pool holding a cleared entry followed by a live A, `obtain` polls the cleared one, gets null, and allocates a new object. A stays queued even though it could have been reused.

In `obtain`, I want to keep polling while the result is null and the queue is not empty. Each poll removes its entry, so cleared ones fall away on the way and the first surviving referent wins. Only when the queue runs dry does it allocate. The reset-on-every-path behaviour stays untouched, so callers still start from zeroed fields and an empty `sourceID`.

In `recycle`, before the cap check, I want one sweep over the queue with an `Iterator`. It removes entries whose referent is null and notes whether any surviving referent is `this`, compared by identity since that is what matters for sharing. If `this` is already queued, nothing is added. I considered `removeIf`, but that is a Java 8 default method that older Android levels lack. An explicit iterator works everywhere, and `ArrayDeque`'s iterator supports `remove`. I let the sweep finish even after finding `this`, so every cleared entry is purged in the same pass. With a cap of 2 the walk is trivially cheap, and it runs under `mPoolSync` like the existing code, so nothing else can mutate the deque meanwhile. This needs a `java.util.Iterator` import.

With the new code, the examples change as follows. Double recycle of X on an empty pool leaves one X entry, and the second `obtain` allocates a new object instead of returning X again. A pool of two cleared entries is swept to empty on `recycle`, so the incoming instance is queued and the size ends at 1. A pool of [cleared, A] makes `obtain` return A. Comments that are now false have to follow: the `mPool` javadoc, the obtain comments about a single poll and the size check, and the recycle comment that denies any duplicate check. The "third recycle" wording becomes "a recycle while two live entries are queued".

A test should pin three things. Recycling the same instance twice followed by two `obtain` calls yields two distinct objects. Two `obtain` calls after recycling two distinct instances return both of them. Recycling past the cap leaves the pool size at 2. Cleared references are hard to force deterministically, but a test can enqueue a `SoftReference` whose referent has been explicitly cleared via `clear()` into the public `mPool`. It can then check that `obtain` skips it in favour of a live entry behind it, and that `recycle` purges it instead of counting it against the cap. The public fields, getters, setters and `toString` are unaffected, so `StatisticBean` reads exactly what it reads now.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -21,7 +22,8 @@
     public static final int MAX_CACHE_SIZE = 2;
     /**
      * Holds soft references so the garbage collector may reclaim idle pooled objects under memory
-     * pressure; an entry whose referent was cleared stays in the queue until obtain polls it.
+     * pressure; an entry whose referent was cleared stays in the queue until obtain polls past it
+     * or recycle sweeps it out, and no instance is queued more than once.
      */
     public static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     /**
@@ -163,17 +165,17 @@
     @CalledByNative
     @Keep
     public static RTCEngineAudioSendStats obtain() {
-        // The size check, the poll and the fallback run under one lock, so two threads cannot take
-        // the same queued entry.
+        // The emptiness check, the polls and the fallback run under one lock, so two threads cannot
+        // take the same queued entry.
         synchronized (mPoolSync) {
             RTCEngineAudioSendStats audioSendStats = null;
-            if (mPool.size() > 0) {
-                // poll removes the head entry whether or not its referent survives, and get
-                // returns null if the collector has cleared it; with one cleared entry queued, the
-                // queue drops to size 0 and the next step allocates.
+            // poll removes the head entry whether or not its referent survives, and get returns
+            // null if the collector has cleared it; keep polling so cleared entries are dropped on
+            // the way and a live pooled object queued behind them is still reused.
+            while (audioSendStats == null && !mPool.isEmpty()) {
                 audioSendStats = mPool.poll().get();
             }
-            // Covers both an empty pool and a soft reference that was cleared.
+            // Covers both an empty pool and a pool that held only cleared soft references.
             if (audioSendStats == null) {
                 audioSendStats = new RTCEngineAudioSendStats();
             }
@@ -190,10 +192,22 @@
     @Keep
     public void recycle() {
         synchronized (mPoolSync) {
-            // With the cap of 2, a third recycle while two entries are queued adds nothing and the
-            // instance is left for garbage collection. No duplicate check is made: an instance
-            // recycled twice takes two entries, and two later obtain calls would both return it.
-            if (mPool.size() < MAX_CACHE_SIZE) {
+            // Sweep out entries whose referent the collector has cleared, so they do not count
+            // against the cap, and note whether this instance is already queued: recycling it
+            // twice must not let two later obtain calls both return it.
+            boolean alreadyQueued = false;
+            Iterator<SoftReference<RTCEngineAudioSendStats>> iterator = mPool.iterator();
+            while (iterator.hasNext()) {
+                RTCEngineAudioSendStats pooled = iterator.next().get();
+                if (pooled == null) {
+                    iterator.remove();
+                } else if (pooled == this) {
+                    alreadyQueued = true;
+                }
+            }
+            // With the cap of 2, a recycle while two live entries are queued adds nothing and the
+            // instance is left for garbage collection.
+            if (!alreadyQueued && mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
             }
         }
